This class holds the dashboard click event values, and many of them differ from their field names. Some are abbreviated, some drop a word, some are mixed case, some use an ampersand, and several are prefixes of others. The only way to use a value today is to call its getter. Nothing can say whether an incoming string is one of these events. Nothing can name the event a logged value belongs to or list every value. Callers fall back on prefix or substring tests that the comments warn against.

The class should offer these three things itself, with exact, case-sensitive matching in both directions. Every existing getter must keep returning what it returns today.

The class keeps seventy-three private static string constants and exposes each through an instance getter on the shared INSTANCE. The getters are pure: each returns one constant. That part works. The gap is that the class only goes one way, from a known field to its value. Anything that starts from a value has to do the work itself: checking an event string from analytics, mapping it back to the dashboard tile it came from, or building a list of every tile. To do it, that code has to call all seventy-three getters and compare the results one by one.

The comments throughout the file show why that is risky. "UTILITY_PAYMENTS" is a prefix of "UTILITY_PAYMENTS_BBPS". "COMP_HEALTH_COVER" is a prefix of its renewal value. "SBA_OPEN_BANK_ACCOUNT" ends with "OPEN_BANK_ACCOUNT". "GOLD_LOAN" is contained in "REFER_GOLD_LOAN". COMMON_INSURANCE stores "POS_INSURANCE", and AADHAAR_ENABLED_PAYMENT_SYSTEM stores "AEPS". The comments explain each trap, but the class offers no exact operation that avoids it. Each caller that wants to go from a value to an event has to rebuild the matching by hand, and the easy shortcuts are exactly the ones the comments rule out.

I want three things on the class. The first is an ordered, read-only list of every stored value. The second is an exact membership test for a string. The third is a pair of lookups: from a value back to its field name, and from a field name to its value. The second lookup matters because the field names are what a maintainer reads in code. Turning "HELP_and_SUPPORT" into "HELP_&_SUPPORT" without guessing at the substitution is useful for configuration and tests.

The storage is two maps plus a list, all built once during class initialisation. NAME_BY_VALUE is a LinkedHashMap keyed by value with the field name as the entry. Its insertion order follows the declaration order of the constants, so its key set doubles as the ordered list of values. VALUE_BY_NAME is a plain HashMap keyed by field name. ALL_VALUES is an unmodifiable copy of the first map's keys, taken at the end of the static block. Returning one unmodifiable list means a caller cannot change what the next caller sees.

The static block calls a small private register helper once per constant, passing the field name as a string literal and the constant itself. The helper refuses a value or a name that is already present and throws IllegalStateException. Today every value is distinct. If a later constant reused a value, for example a second "GOLD_LOAN", the reverse lookup would otherwise silently keep only the last name. Failing at class load turns that mistake into something no test run can miss.

Initialisation order needs care. The two maps are declared with initialisers after the constants and before INSTANCE, and the static block follows them. Java runs static initialisers in textual order, so the maps exist before register is first called. The constants are compile-time constants, so their values are ready regardless. INSTANCE is created after the block, and its constructor touches nothing, so moving it or leaving it where it is makes no difference. After initialisation the maps are only read. Class initialisation already guarantees that other threads see them fully built, so no locking is needed.

I considered reflection instead: walk getDeclaredFields, filter to static String fields and read them with setAccessible. That would avoid the long list of register calls. But it would also pick up anything else static and String-typed. It needs access to private members at run time, and it ties public results to whatever field declarations happen to exist, with no place to reject duplicates. The explicit list is longer, but every line can be read and checked against the constant above it.

Turning the class into an enum also suggests itself, since an enum gives values() and valueOf for free. But other code probably calls these getters through INSTANCE, and an enum would change that API. valueOf also works on the constant name, not on the stored value, so the reverse lookup would still have to be written. A switch statement for the reverse lookup would answer one question but give no enumeration and no duplicate check.

Here is an example with the input "POS_INSURANCE". Today the only way to identify it is to call getters until one returns an equal string. A caller who searches the returned values for "COMMON", as the existing comment warns, finds nothing. Under the new lines, isKnownValue("POS_INSURANCE") is true and getNameForValue("POS_INSURANCE") returns "COMMON_INSURANCE". Going the other way, isKnownValue("COMMON_INSURANCE") is false, because the lookup compares against values, not names. getValueForName("COMMON_INSURANCE") returns "POS_INSURANCE", the same string getCOMMON_INSURANCE() returns.

A second example is "UTILITY_PAYMENTS_BBPS". A startsWith("UTILITY_PAYMENTS") check, the shortcut the existing comment mentions, is true for it and for "UTILITY_PAYMENTS". getNameForValue returns "UTILITY_PAYMENTS_BBPS" for the first and "UTILITY_PAYMENTS" for the second, and "UTILITY_PAYMENTS_" gives null. In the same way, "GOLD_LOAN" maps to Refer_for_loan_earn_upto_Rs_7000_commission_on_every_gold_loan, and "REFER_GOLD_LOAN" maps to Refer_for_loan_GL.

The remaining edge cases are null and case. LinkedHashMap and HashMap both accept a null key in get and containsKey and report absence. So a null argument gives false from isKnownValue and null from both lookups, without a separate guard. Matching is case-sensitive in both maps. "aeps" is unknown, "FASTag" is known but "FASTAG" is not, and getValueForName("help_and_support") is null. That fits the file's existing point that String.equals is case-sensitive and the stored case has to be reproduced.

Several comments become incomplete or false. The header says each value is exposed only through a getter. It now needs to mention the lookups and point callers at them instead of hand-built strings. The note on getter order should say the lookup methods come after the last getter, so the character-code order of getters still holds. The last comment says a new constant needs a getter; it now also needs a register call, or it will not appear in the list or the lookups. I also extend the prefix and suffix warnings on UTILITY_PAYMENTS, COMP_HEALTH_COVER, SBA_OPEN_BANK_ACCOUNT, TWO_WHEELER_INSURANCE_MICROSITE, REFER_GOLD_LOAN and POS_INSURANCE to say that the exact lookups tell the pairs apart.

The new code needs java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map, placed after the package line. No other library is involved, and none of the existing getters, constants or INSTANCE change.

A test should check that getAllValues() has seventy-three entries with no duplicates. For every getter, the value should be in the list, and getNameForValue of that value should equal the getter's name without its get prefix. getValueForName of that name should equal the value. It should check the order: the first entry is "PRIME_RATNA" and the last is "LOGOUT". It should cover the prefix pairs, the mixed-case values, null and a few near misses such as "AADHAAR_ENABLED_PAYMENT_SYSTEM" and "UTILITY_PAYMENTS_", which must come back unknown. Finally, it should check that the returned list throws UnsupportedOperationException on add.

@@ -1,11 +1,19 @@
 /*
- * Keeps a fixed set of private string values and exposes each one only through a getter on the
- * single shared INSTANCE. Each getter returns its constant unchanged, with no lookup, state or
- * side effect, so getters can be called in any order. Many stored values differ from their field
- * names by abbreviation, a dropped word, case or an ampersand. Code that matches on these values
- * should compare against a getter's result, never against a string built from the field name.
+ * Keeps a fixed set of private string values and exposes each one through a getter on the single
+ * shared INSTANCE, plus a few exact lookups across all of them. Each getter returns its constant
+ * unchanged, with no lookup, state or side effect, so getters can be called in any order. Many
+ * stored values differ from their field names by abbreviation, a dropped word, case or an
+ * ampersand. Code that matches on these values should compare against a getter's result or use
+ * the exact lookups, never a string built from the field name or a prefix or substring test.
  */
 package com.zalmevex.apblib.analytics.firebase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FirebaseDashBoardClickEvent {
 
@@ -33,7 +41,8 @@
 
     /**
      * UTILITY_PAYMENTS and UTILITY_PAYMENTS_BBPS are distinct values, and one is a prefix of the
-     * other, so a startsWith test on "UTILITY_PAYMENTS" matches both.
+     * other, so a startsWith test on "UTILITY_PAYMENTS" matches both. getNameForValue compares
+     * whole strings and keeps them apart.
      */
     private final static String UTILITY_PAYMENTS = "UTILITY_PAYMENTS";
     private final static String BUY_SHOP_INSURANCE = "BUY_SHOP_INSURANCE";
@@ -75,7 +84,8 @@
     private final static String PERSONAL_ACCIDENT_COVER = "PERSONAL_ACCIDENT_COVER";
     /**
      * The value shortens COMPREHENSIVE to COMP. The renewal value on the next line is this value
-     * plus "_RENEWAL", so a prefix test on "COMP_HEALTH_COVER" catches both.
+     * plus "_RENEWAL", so a prefix test on "COMP_HEALTH_COVER" catches both, while the exact
+     * lookups treat them as two separate events.
      */
     private final static String COMPREHENSIVE_HEALTH_COVER = "COMP_HEALTH_COVER";
     private final static String COMPREHENSIVE_HEALTH_COVER_RENEWAL = "COMP_HEALTH_COVER_RENEWAL";
@@ -142,6 +152,117 @@
     private final static String HELP_and_SUPPORT = "HELP_&_SUPPORT";
     private final static String LOGOUT = "LOGOUT";
 
+    /**
+     * Lookup tables built once when the class loads. NAME_BY_VALUE is keyed by the stored value and
+     * keeps declaration order, so its keys double as the ordered list of every value.
+     * VALUE_BY_NAME is keyed by the exact field name. Every constant above must be registered in
+     * the static block below as well as given a getter.
+     */
+    private final static Map<String, String> NAME_BY_VALUE = new LinkedHashMap<String, String>();
+    private final static Map<String, String> VALUE_BY_NAME = new HashMap<String, String>();
+    private final static List<String> ALL_VALUES;
+
+    static {
+        register("PRIME_RATNA", PRIME_RATNA);
+        register("MICRO_ATM", MICRO_ATM);
+        register("AADHAAR_ENABLED_PAYMENT_SYSTEM", AADHAAR_ENABLED_PAYMENT_SYSTEM);
+        register("SEND_MONEY", SEND_MONEY);
+        register("OPEN_BANK_ACCOUNT", OPEN_BANK_ACCOUNT);
+        register("SBA_OPEN_BANK_ACCOUNT", SBA_OPEN_BANK_ACCOUNT);
+        register("BUSINESS_OUTLET_SUMMARY", BUSINESS_OUTLET_SUMMARY);
+        register("OPEN_BANK_ACCOUNT_DBT", OPEN_BANK_ACCOUNT_DBT);
+        register("LINK_DELINK_AADHAAR_FOR_DBT", LINK_DELINK_AADHAAR_FOR_DBT);
+        register("UTILITY_PAYMENTS_BBPS", UTILITY_PAYMENTS_BBPS);
+
+        register("UTILITY_PAYMENTS", UTILITY_PAYMENTS);
+        register("BUY_SHOP_INSURANCE", BUY_SHOP_INSURANCE);
+        register("CAR_INSURANCE", CAR_INSURANCE);
+        register("TWO_WHEELER_INSURANCE_MICROSITE", TWO_WHEELER_INSURANCE_MICROSITE);
+        register("CHC_AFTER_POLICY_SERVICE", CHC_AFTER_POLICY_SERVICE);
+        register("TWO_WHEELER_INSURANCE", TWO_WHEELER_INSURANCE);
+        register("BUSINESS_LOANS", BUSINESS_LOANS);
+        register("LOAN_REPAYMENT_SI_SETUP", LOAN_REPAYMENT_SI_SETUP);
+        register("SARAL_JEEVAN_BIMA_YOJNA", SARAL_JEEVAN_BIMA_YOJNA);
+        register("CASH_PICKUP", CASH_PICKUP);
+        register("ORDER_INSTA_DEBIT_CARD", ORDER_INSTA_DEBIT_CARD);
+
+        register("INDIAN_OIL_Corporation_LIMITED", INDIAN_OIL_Corporation_LIMITED);
+        register("CASH_DROP", CASH_DROP);
+        register("COMMON_INSURANCE", COMMON_INSURANCE);
+        register("RECHARGES", RECHARGES);
+        register("VECTOR_BORNE_DISEASE_INSURANCE", VECTOR_BORNE_DISEASE_INSURANCE);
+        register("ATAL_PENSION_YOJANA", ATAL_PENSION_YOJANA);
+        register("Refer_for_loan_earn_upto_Rs_7000_commission_on_every_gold_loan",
+                Refer_for_loan_earn_upto_Rs_7000_commission_on_every_gold_loan);
+        register("Refer_for_loan_GL", Refer_for_loan_GL);
+        register("Refer_for_loan_PL", Refer_for_loan_PL);
+        register("Refer_for_kisan_credit_card", Refer_for_kisan_credit_card);
+        register("PERSONAL_ACCIDENT_COVER", PERSONAL_ACCIDENT_COVER);
+        register("COMPREHENSIVE_HEALTH_COVER", COMPREHENSIVE_HEALTH_COVER);
+        register("COMPREHENSIVE_HEALTH_COVER_RENEWAL", COMPREHENSIVE_HEALTH_COVER_RENEWAL);
+        register("SMART_INVEST_GUARANTEED_PLAN", SMART_INVEST_GUARANTEED_PLAN);
+        register("SHRIRAM_LIFE_INSURANCE", SHRIRAM_LIFE_INSURANCE);
+        register("MOBILE_SCREEN_PROTECT", MOBILE_SCREEN_PROTECT);
+        register("GROUP_HOSPITAL_CASH", GROUP_HOSPITAL_CASH);
+        register("CASH_WITHDRAWAL", CASH_WITHDRAWAL);
+        register("CASH_DEPOSIT", CASH_DEPOSIT);
+        register("LINK_QR", LINK_QR);
+
+        register("Term_and_PA_Insurance", Term_and_PA_Insurance);
+        register("Apply_for_Loan", Apply_for_Loan);
+        register("GOOGLE_PLAY_RECHARGE", GOOGLE_PLAY_RECHARGE);
+        register("CUSTOMER_ACCOUNT_MANAGEMENT", CUSTOMER_ACCOUNT_MANAGEMENT);
+        register("SWEEP_IN", SWEEP_IN);
+        register("INSSUENCE_DEBIT_CARD", INSSUENCE_DEBIT_CARD);
+        register("Insurance_profile", Insurance_profile);
+
+        register("GROUP_HEALTH_ASSURE", GROUP_HEALTH_ASSURE);
+        register("FASTag", FASTag);
+
+        register("Cash_Pickup_on_request", Cash_Pickup_on_request);
+        register("UPDATE_CUSTOMER_PROFILE", UPDATE_CUSTOMER_PROFILE);
+        register("UPLOAD_DOCUMENTS", UPLOAD_DOCUMENTS);
+        register("TRANSACTIONS_HISTORY", TRANSACTIONS_HISTORY);
+        register("MY_OFFERS_and_MORE", MY_OFFERS_and_MORE);
+        register("MY_TRAINING", MY_TRAINING);
+        register("MY_EARNINGS", MY_EARNINGS);
+        register("LOAD_Mcash_via_UPI", LOAD_Mcash_via_UPI);
+        register("MY_PROFILE", MY_PROFILE);
+        register("MY_INFO", MY_INFO);
+
+        register("BC_AGENT_VISIT_REGISTER", BC_AGENT_VISIT_REGISTER);
+        register("DOWNLOAD_PRINT_ACCOUNT_CERTIFICATE", DOWNLOAD_PRINT_ACCOUNT_CERTIFICATE);
+        register("SHG", SHG);
+        register("BHIM_AADHAAR_PAY", BHIM_AADHAAR_PAY);
+        register("HOME_LOANS", HOME_LOANS);
+        register("HOME_INSURANCE", HOME_INSURANCE);
+        register("ANMOL_BACHAT", ANMOL_BACHAT);
+        register("UPGRADE_WALLET", UPGRADE_WALLET);
+
+        register("PRADHAN_MANTRI_JEEVAN_JYOTI_BIMA_YOJANA", PRADHAN_MANTRI_JEEVAN_JYOTI_BIMA_YOJANA);
+        register("PRADHAN_MANTRI_SURAKSHA_BIMA_YOJANA", PRADHAN_MANTRI_SURAKSHA_BIMA_YOJANA);
+        register("DIRECT_DEBIT", DIRECT_DEBIT);
+        register("HELP_and_SUPPORT", HELP_and_SUPPORT);
+        register("LOGOUT", LOGOUT);
+
+        ALL_VALUES = Collections.unmodifiableList(new ArrayList<String>(NAME_BY_VALUE.keySet()));
+    }
+
+    /**
+     * Records one constant under its field name and its value. A value or name registered twice
+     * would make the lookups ambiguous, so either case stops class loading.
+     */
+    private static void register(String name, String value) {
+        if (NAME_BY_VALUE.containsKey(value)) {
+            throw new IllegalStateException("Duplicate dashboard click event value: " + value);
+        }
+        if (VALUE_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate dashboard click event name: " + name);
+        }
+        NAME_BY_VALUE.put(value, name);
+        VALUE_BY_NAME.put(name, value);
+    }
+
 
     /**
      * The one shared instance is created when the class loads. Because the getters are instance
@@ -161,7 +282,7 @@
     /**
      * Each getter is named get plus the exact field name, with case and underscores kept. The
      * getters are listed in character-code order of that name, so getATAL_PENSION_YOJANA comes
-     * before getApply_for_Loan.
+     * before getApply_for_Loan. The lookups that work across all values follow the last getter.
      */
     public final String getAADHAAR_ENABLED_PAYMENT_SYSTEM() {
         return AADHAAR_ENABLED_PAYMENT_SYSTEM;
@@ -225,7 +346,7 @@
 
     /**
      * Returns "POS_INSURANCE", so a check that looks for the word COMMON in the result never
-     * succeeds.
+     * succeeds. getNameForValue("POS_INSURANCE") maps it back to "COMMON_INSURANCE".
      */
     public final String getCOMMON_INSURANCE() {
         return COMMON_INSURANCE;
@@ -392,7 +513,8 @@
     /**
      * Returns "REFER_GOLD_LOAN".
      * getRefer_for_loan_earn_upto_Rs_7000_commission_on_every_gold_loan() returns "GOLD_LOAN", so
-     * a contains test on "GOLD_LOAN" cannot tell the two apart.
+     * a contains test on "GOLD_LOAN" cannot tell the two apart. getNameForValue returns
+     * "Refer_for_loan_GL" only for the exact string "REFER_GOLD_LOAN".
      */
     public final String getRefer_for_loan_GL() {
         return Refer_for_loan_GL;
@@ -416,7 +538,7 @@
 
     /**
      * Returns "SBA_OPEN_BANK_ACCOUNT", which ends with the value of getOPEN_BANK_ACCOUNT(), so an
-     * endsWith test would confuse the two.
+     * endsWith test would confuse the two. The exact lookups do not.
      */
     public final String getSBA_OPEN_BANK_ACCOUNT() {
         return SBA_OPEN_BANK_ACCOUNT;
@@ -452,7 +574,8 @@
 
     /**
      * Returns "TWO_WHEELER_INSURANCE_MICROSITE", which begins with the value of
-     * getTWO_WHEELER_INSURANCE(). A prefix test for the shorter value also matches this one.
+     * getTWO_WHEELER_INSURANCE(). A prefix test for the shorter value also matches this one, while
+     * getNameForValue maps each of the two to its own name.
      */
     public final String getTWO_WHEELER_INSURANCE_MICROSITE() {
         return TWO_WHEELER_INSURANCE_MICROSITE;
@@ -487,9 +610,45 @@
 
     /**
      * The constants are private, so any new constant added above needs a getter like this one
-     * before outside code can read it.
+     * before outside code can read it, and a register call in the static block before the lookups
+     * below know about it.
      */
     public final String getVECTOR_BORNE_DISEASE_INSURANCE() {
         return VECTOR_BORNE_DISEASE_INSURANCE;
     }
+
+    /**
+     * Returns every stored value, in the order the constants are declared above, starting with
+     * "PRIME_RATNA" and ending with "LOGOUT". The list cannot be modified.
+     */
+    public final List<String> getAllValues() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the stored values. The test is
+     * case-sensitive and whole-string, so "AADHAAR_ENABLED_PAYMENT_SYSTEM", "aeps" and
+     * "UTILITY_PAYMENTS_" all give false, as does null.
+     */
+    public final boolean isKnownValue(String value) {
+        return NAME_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the field name whose constant holds the given value, or null when the value is not
+     * one of them. For example "POS_INSURANCE" gives "COMMON_INSURANCE" and "GOLD_LOAN" gives
+     * "Refer_for_loan_earn_upto_Rs_7000_commission_on_every_gold_loan".
+     */
+    public final String getNameForValue(String value) {
+        return NAME_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value stored under the exact field name, the same string that name's getter
+     * returns, or null when no such field exists. "HELP_and_SUPPORT" gives "HELP_&_SUPPORT"; the
+     * name is case-sensitive, so "help_and_support" gives null.
+     */
+    public final String getValueForName(String name) {
+        return VALUE_BY_NAME.get(name);
+    }
 }
